Callers that finish a muse session only hear that reporting has ended, never how it ended. The same signal arrives whether the completion was saved, the start record could not be created, or the completion request failed. For a session that was not completed, a successful save sends no signal at all. A screen that wants to retry, warn the user, or move on only after the record is stored has nothing to act on. Add a way to finish a session and learn whether the completion was saved and under which record id, for completed and incomplete sessions alike. Existing callers must behave exactly as today.

Today the class has one way to learn about the end of reporting. finishExerciseWithCallback takes a Callback whose only method is onFinished with no arguments. It fires when the fallback start call reports no success, when that start call errors, when the completion request errors, and when the completion request succeeds for a completed session. A caller cannot tell these cases apart. The success path also returns early for an incomplete session before the callback is touched, so a saved incomplete session produces no notification at all.

The data to tell the cases apart is already in hand at each of those points. The fallback branch knows whether baseResult.isSuccess was set. The error consumers know they are on the failure path. submitCompletion holds the record id it sent as recordId. None of this reaches the caller because Callback has no parameters.

I cannot widen Callback itself. The result screen passes a lambda with no arguments to finishExerciseWithCallback, which only compiles while Callback stays a single abstract method with no parameters. Adding a parameter would break that lambda. A default method would leave the lambda target alone, but it would not give the existing callers anything new. So I add a separate interface, ResultCallback, with one method, onResult(boolean success, long recordId). I also add a public finishExerciseWithResult that takes it. That keeps ResultCallback usable as a lambda target too.

Both public entry points need the same flow: reuse a positive startId, or create a start record and then complete it. I do not want that start request and its two branches written twice. So the body moves into a private finish method that takes both a Callback and a ResultCallback, either of which may be null. finishExerciseWithCallback calls it with the Callback and null, and finishExerciseWithResult calls it with null and the ResultCallback. finishExercise still calls finishExerciseWithCallback with null, so the activity that reports an abandoned session goes through the same code as before with both listeners null.

Two failure branches in the fallback path and one in submitCompletion all have to signal both listeners in the same way: onFinished on the Callback if there is one, then onResult with success false on the ResultCallback if there is one. I put that in a small private static helper, notifyFailure, which takes both listeners and the record id. That keeps each failure branch to one line, and the order can only be set in one place. In the fallback path no start record exists, so the id given is -1, matching the value the startId field uses for "no start record yet". In the completion error path the id is the one submitCompletion was called with.

The success path of submitCompletion is where the two listeners must behave differently. Callback must keep its current behaviour: nothing for an incomplete session, and onFinished before the badge step for a completed one. So I call the ResultCallback with success true and the id before the existing early return for an incomplete session, and leave the rest of that block unchanged. The early return still skips the Callback, the badge step and disposeRequest, and the comment above it stays accurate. The comment saying the callback runs before the badge scheme is dispatched also stays true. For a completed session the order becomes ResultCallback, then Callback, then the badge scheme. Only one of the two listeners is ever non-null through the public methods, so the caller never sees both.

I considered reading a success flag off the completion response, as the start path does with baseResult. Nothing in this file reads such a field on ExerciseAchievementResult, though; it only reads medalDTOS. It probably has one, but I would be guessing. So "success" here means the completion request returned a response rather than an error, and I document it that way on the interface. If the response model does carry a flag, tightening the check later is a local change in one line.

I also considered passing the medals to the new listener, so a screen could show them itself. The class already opens the badge scheme for completed sessions. Handing the medals out too would invite showing them twice, and it goes beyond what the task asks. The record id is the useful extra: a caller that wants to retry or link to the record can use it.

submitCompletion gains the ResultCallback parameter, and id becomes final in its signature because the anonymous consumers now read it. It is private, so no caller outside the file is affected. disposeRequest is unchanged. If a caller disposes the completion request, neither listener fires, which matches how Callback behaves today. The start request in the fallback path is still not held in subscription, so it cannot be disposed either; that stays as it is.

Take the fallback case where startId is still -1 and the start call returns with isSuccess false. Today a Callback gets onFinished and nothing else happens. With the new lines a Callback gets exactly the same onFinished. A ResultCallback passed through finishExerciseWithResult gets onResult(false, -1). If the start call throws instead, both see the same pair of outcomes.

Now take startId 42 and an incomplete session whose completion request returns a response. Today the request is sent with recordId 42 and completeType 200, and no listener hears anything. After the change a Callback still hears nothing. A ResultCallback gets onResult(true, 42). If the same request errors, a Callback gets onFinished as today, and a ResultCallback gets onResult(false, 42). A completed session for record 42 that earns medals gives a ResultCallback onResult(true, 42) before the badge scheme is opened. For a Callback it gives onFinished and then the scheme, unchanged.

Nothing sent to the server changes. The start JSON and the completion JSON keep the same fields and values: recordId, end, duration in whole seconds, completeType 100 or 200, and unit. startId is still not written from the fallback path; the comment saying so stays where it is.

A test should mock SportAPICenter and pin several cases for finishExerciseWithResult. A failed start must give false with -1. A start error must give the same. A completion error must give false with the id. A completion response must give true with the id for both isCompleted values. It should also pin that finishExerciseWithCallback still gives no onFinished for an incomplete success, and that for a completed success onFinished fires exactly once, before the badge scheme is dispatched. A last check should confirm that each path fires a listener at most once, so that notifyFailure and the success notification never both run for one request.

@@ -85,6 +85,16 @@
         void onFinished();
     }
 
+    /**
+     * Told how reporting ended. success is true only when the completion request returned a
+     * response rather than an error; recordId is the record that was completed or sent, or -1 when
+     * no start record could be created. Unlike Callback, it also fires after an incomplete session
+     * is saved.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success, long recordId);
+    }
+
     public void finishExercise(boolean isCompleted) {
         finishExerciseWithCallback(isCompleted, null);
     }
@@ -94,9 +104,21 @@
      * call fails, the callback fires without a completion.
      */
     public void finishExerciseWithCallback(boolean isCompleted, final Callback callback) {
+        finish(isCompleted, callback, null);
+    }
+
+    /**
+     * Same flow as finishExerciseWithCallback, but resultCallback learns whether the completion
+     * was saved and under which record id, for completed and incomplete sessions alike.
+     */
+    public void finishExerciseWithResult(boolean isCompleted, final ResultCallback resultCallback) {
+        finish(isCompleted, null, resultCallback);
+    }
+
+    private void finish(final boolean isCompleted, final Callback callback, final ResultCallback resultCallback) {
         // Zero is treated like -1, so only a positive id is reused.
         if (startId > 0) {
-            submitCompletion(startId, isCompleted, callback);
+            submitCompletion(startId, isCompleted, callback, resultCallback);
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("sceneType", 2);
@@ -110,19 +132,30 @@
                         public void accept(@NonNull SportStartExercise sportStartExercise) throws Exception {
                             if (sportStartExercise.baseResult.isSuccess) {
                                 // The new id is passed straight on; startId itself is not updated.
-                                submitCompletion(sportStartExercise.id, isCompleted, callback);
-                            } else if (callback != null) {
-                                callback.onFinished();
+                                submitCompletion(sportStartExercise.id, isCompleted, callback, resultCallback);
+                            } else {
+                                notifyFailure(callback, resultCallback, -1L);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
+                            notifyFailure(callback, resultCallback, -1L);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whichever listener is set that reporting ended without a saved completion; the
+     * Callback hears first, as it did before the result callback existed.
+     */
+    private static void notifyFailure(Callback callback, ResultCallback resultCallback, long recordId) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(false, recordId);
         }
     }
 
@@ -132,7 +165,8 @@
     long endTime;
     long durationMs;
 
-    private void submitCompletion(long id, final boolean isCompleted, final Callback callback) {
+    private void submitCompletion(final long id, final boolean isCompleted, final Callback callback,
+                                  final ResultCallback resultCallback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("recordId", id);
         jsonObject.addProperty("end", endTime);
@@ -145,6 +179,11 @@
                 .subscribe(new Consumer<ExerciseAchievementResult>() {
                     @Override
                     public void accept(@NonNull ExerciseAchievementResult result) throws Exception {
+                        // The result callback hears of every saved completion, incomplete ones
+                        // too, and before the callback and the badge step.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(true, id);
+                        }
                         // For an incomplete session the success path returns here, before the
                         // callback, the badge step and disposeRequest.
                         if (!isCompleted) {
@@ -176,9 +215,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
+                        notifyFailure(callback, resultCallback, id);
                         disposeRequest();
                     }
                 });
